A regex search parameter today carries only the pattern text, the instance number and the group number. There is no way to say how the pattern should be matched, for example case-insensitively, across lines, or with dot matching newlines. Anyone who needs that has to embed inline flag syntax in the pattern string, which is easy to get wrong. Flags set in code also never travel with the parameter.

The parameter should be able to hold standard pattern flags, set at construction or later, and hand out a compiled pattern that uses them. Two parameters that differ only in flags should not compare equal. Existing constructions must behave exactly as now.

RegexSearchParam is a plain holder: a regexString, an instanceNumber and a groupNumber. It has a no-argument constructor that fills in sentinels and a three-argument constructor that takes all three values. It also has getters and setters, a shallow clone, and an equals that compares the three fields. Nothing in it says how the regex is meant to be interpreted. Whoever eventually compiles regexString compiles it with no flags unless the string itself starts with inline syntax such as a case-insensitive group. That is the gap. A search that should ignore case, or treat the input as multi-line, can only be expressed by editing the pattern text. A flag chosen in code at the point where the parameter is built cannot be attached to the parameter at all.

Across the program, parameters are built in two ways. One is new RegexSearchParam(regex, instance, group), which is the common shape in the regex utilities and the matching engine. The other is the no-argument constructor followed by setters, as in the profile-fetching handler. Both shapes have to keep working unchanged and keep producing objects that behave and compare as they do today. So the new state has to default to "no flags", and that is 0 for java.util.regex.Pattern.

I add an int field named flags that holds a Pattern flag bit mask. I use a plain int rather than an EnumSet or a set of booleans because Pattern.compile takes exactly that int. The Pattern constants are what every Java developer already knows, and a mask composes with the | operator. Booleans for individual behaviours would cover only the handful I thought of and would still need to be turned back into the mask at compile time.

The no-argument constructor sets flags to 0 explicitly, next to the other sentinels, so the defaults stay readable in one place. The three-argument constructor now delegates to a new four-argument constructor with 0. A new RegexSearchParam("abc", 1, 1) therefore still ends up with regexString "abc", instanceNumber 1 and groupNumber 1, plus flags 0. The four-argument form takes the mask directly, for example new RegexSearchParam("abc", 1, 1, Pattern.CASE_INSENSITIVE).

For the setter path there is getFlags and setFlags, mirroring the existing accessors. There is also a small hasFlag(int) that returns true only when every bit of the argument is set. Code that receives a parameter can then ask whether, say, DOTALL is on without writing the masking itself. I place the accessors next to the instance-number accessors to keep the member order loosely grouped.

The main point of carrying flags is that they get applied. So the class gains compile(), which returns Pattern.compile(regexString, flags). Pattern.compile throws a PatternSyntaxException for a malformed expression and an IllegalArgumentException for bits it does not define. I let both propagate and document them rather than validating the mask myself. Keeping my own table of valid bits would duplicate Pattern and could fall out of step with the Java version in use. Because regexString can be replaced through setRegexString, compile() builds a fresh Pattern on each call instead of holding one. That keeps the method trivially correct after any setter, and the class stays a simple value holder.

I deliberately leave the extraction routines that consume these parameters alone. They live elsewhere and probably compile regexString on their own. Whether they start honouring the flags is a separate decision, and it still has to be checked how each of them builds its Pattern. What this class guarantees is that the flags are stored, copied, compared and usable through compile().

equals has to take the new field into account. Otherwise a case-sensitive and a case-insensitive parameter with the same text, instance and group would be treated as interchangeable, and they are not. I fold one more comparison into the existing chain of non-short-circuit & operations, in the same style as the surrounding conditions, and update the javadoc so it names flags alongside the other three fields. For two objects built with the old constructor both masks are 0, so the result is exactly what it is today. The class defines no hashCode now and I do not introduce one, since that is outside this feature.

Take two concrete cases. new RegexSearchParam("abc", 1, 1) and new RegexSearchParam("abc", 1, 1) are equal now and stay equal. new RegexSearchParam("abc", 1, 1) compared with new RegexSearchParam("abc", 1, 1, Pattern.CASE_INSENSITIVE) was not expressible before. It now compares unequal because 0 differs from the CASE_INSENSITIVE bit. For matching, new RegexSearchParam("abc", 1, 1).compile().matcher("ABC").find() is false. The same call on the case-insensitive parameter is true.

clone needs no change, because super.clone copies primitive fields, so the flags come along with the rest. Serialization deserves a thought, because the class is Serializable with a fixed serialVersionUID. Adding an int field is a compatible change under Java serialization. Streams written before this change deserialize with flags left at the int default of 0, which is precisely "no flags", the behaviour those objects had when they were written. Older code reading newer streams ignores the unknown field. The toString output is left as it is, so its text does not change for anyone relying on it.

Edge cases worth noting: compile() on an object whose regexString was set to null through setRegexString throws a NullPointerException from Pattern.compile. The no-argument constructor never produces that state on its own. A negative or otherwise undefined mask is accepted by the setter and rejected only at compile(). That matches how the class treats its other fields, which it never validates. hasFlag(0) returns true, since the empty mask is trivially contained.

A test should cover several points. The three-argument and no-argument constructors must yield getFlags() of 0. The four-argument constructor must store the mask, and setFlags must replace it. hasFlag should report individual bits correctly when two flags are combined. equals should separate otherwise identical parameters that differ only in flags, while still equating pairs built the old way. compile() should honour CASE_INSENSITIVE on a mixed-case input and throw IllegalArgumentException for an undefined bit. A clone should carry the same flags, and a serialize/deserialize round trip should preserve them.

@@ -1,10 +1,12 @@
 package com.velronia.commons.util.regex;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
- * This simple container class holds the regex pattern, the instance number, and
- * the group number of the regex pattern.
+ * This simple container class holds the regex pattern, the instance number,
+ * the group number of the regex pattern, and the {@link Pattern} flags used
+ * when compiling the regex pattern.
  * @see RegexUtils#extractParams(String, RegexSearchParam[], MatchBounds)
  */
 public class RegexSearchParam implements Cloneable, Serializable {
@@ -13,11 +15,13 @@
 	private String regexString;
 	private int instanceNumber;
 	private int groupNumber;
+	private int flags;
 
 	public RegexSearchParam() {
 		regexString = "";
 		instanceNumber = -1;
 		groupNumber = -1;
+		flags = 0;
 	}
 
 	/**
@@ -27,9 +31,25 @@
 	 * @param grp
 	 */
 	public RegexSearchParam(String regex, int inst, int grp) {
+		this(regex, inst, grp, 0);
+	}
+
+	/**
+	 * Creates a search parameter whose regex is compiled using the given
+	 * {@link Pattern} flags.
+	 *
+	 * @param regex
+	 * @param inst
+	 * @param grp
+	 * @param flags
+	 *            a bit mask of {@link Pattern} flags, such as
+	 *            {@link Pattern#CASE_INSENSITIVE}; 0 for none
+	 */
+	public RegexSearchParam(String regex, int inst, int grp, int flags) {
 		regexString = regex;
 		instanceNumber = inst;
 		groupNumber = grp;
+		this.flags = flags;
 	}
 
 	/**
@@ -68,6 +88,32 @@
 		return instanceNumber;
 	}
 
+	/**
+	 * @return the {@link Pattern} flags used when compiling the regexString,
+	 *         0 if none are set
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * @param flags
+	 *            a bit mask of {@link Pattern} flags to use when compiling
+	 *            the regexString; 0 for none
+	 */
+	public void setFlags(int flags) {
+		this.flags = flags;
+	}
+
+	/**
+	 * @param flag
+	 *            one or more {@link Pattern} flags
+	 * @return true if every bit of flag is set on this object
+	 */
+	public boolean hasFlag(int flag) {
+		return (flags & flag) == flag;
+	}
+
 	public String toString() {
 		return (regexString + unnamed.I.C("") + instanceNumber
 				+ unnamed.I.C("") + groupNumber);
@@ -82,7 +128,7 @@
 
 	/**
 	 * Returns true if obj is a RegexSearchParam with the same group number,
-	 * instance number and regex string.
+	 * instance number, flags and regex string.
 	 *
 	 * @param obj
 	 * @return
@@ -95,7 +141,8 @@
 		}
 		return ((groupNumber == ((RegexSearchParam) obj).groupNumber)
 				& (instanceNumber == ((RegexSearchParam) obj)
-						.instanceNumber) & (regexString
+						.instanceNumber) & (flags == ((RegexSearchParam) obj)
+						.flags) & (regexString
 				.equals(((RegexSearchParam) obj).regexString)));
 	}
 
@@ -114,4 +161,18 @@
 		return groupNumber;
 	}
 
+	/**
+	 * Compiles the regexString with the flags held by this object.
+	 *
+	 * @return the compiled pattern
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the regexString is not a valid regular expression
+	 * @throws IllegalArgumentException
+	 *             if the flags contain bits that {@link Pattern} does not
+	 *             define
+	 */
+	public Pattern compile() {
+		return Pattern.compile(regexString, flags);
+	}
+
 }
